The test harness hides failures that happen away from the test's thread. A handler that throws inside run() still lets run() return normally, so the test carries on as if the click had worked. If the dialog answerer dies, later dialogs simply stay open, and the test only fails after the full 60 s or 30 s wait, with no cause. The same holds if the sketch's thread stops. Tests should fail on their own thread, promptly, with the real exception attached, so a broken handler or a stuck dialog is obvious rather than a vague timeout.

Today run() wraps the caller's code in a task whose finally block counts down the latch. When the handler throws, the latch is still released and run() returns as if nothing happened. The comment there says so outright: the handler's exception "stays on the sketch's thread". It then leaves post(), and Processing probably prints it or stops the sketch. The test's thread never sees it, so an assertion after the click may pass or fail for reasons that have nothing to do with what it checks.

The answerer has a similar blind spot. answer() turns any exception from SwingUtilities.invokeAndWait into a RuntimeException. answerDialogs() does not catch it, so the daemon thread dies. From then on, no dialog is answered or recorded. A handler that opens a modal dialog blocks forever, and the test learns of it only through "the handler did not end; dialogs: ..." after 60 s, or "no dialog with '...'" after 30 s. Neither message carries the exception that caused it.

The third silent case is the sketch's thread itself. If draw() throws after the harness is up and the thread ends, no further post() runs. Every queued task sits in the queue, and run() again waits the full minute.

I want all three to reach the test's thread as an AssertionError, with the original exception as its cause. I also want them to fail as soon as the outcome is certain instead of at the timeout.

For the handler, the task in run() catches Throwable and puts it in an AtomicReference. The finally block still counts down the latch. Once the latch opens, run() checks the reference. If something was thrown, it raises an AssertionError whose message names the exception and lists the dialogs, with that exception as the cause. Catching it inside the task also means post() no longer throws, so the sketch keeps drawing and later tasks in the same test class still run. The latch gives the happens-before that makes the reference visible, so it needs no volatile. I considered rethrowing the exception itself, but a checked exception cannot leave run() as it is declared. Wrapping everything in AssertionError matches how the harness already reports its other failures.

For the answerer, I give that thread an uncaught-exception handler. The handler stores the throwable in a volatile field and prints its stack trace, which keeps the console output that was lost by no longer relying on the default. I also want the cause message to say which dialog was being answered, so the catch in answer() now passes the dialog's title into the RuntimeException. I could instead catch inside the loop and keep answering. But a dialog whose answer failed is forgotten and retried after 300 ms, and each retry would take another queued answer and push every later answer onto the wrong dialog. A dead answerer that is reported is easier to reason about than one that limps on.

Once the answerer is dead, failing every later call would be wrong. A handler that shows no dialog still works, and waitForDialog may be looking for a dialog recorded earlier. So run() and the constructor's wait fail early only when the answerer has ended and a JDialog is actually showing, because only then is something blocked on it. That check lives in a small static helper that scans Window.getWindows(), as the answerer does. waitForDialog is different. It scans the recorded list first, and only if no recorded dialog matches does it give up at once, because nothing new can be recorded. Its final timeout also carries the cause.

For the sketch's thread, post() learns the thread on its first call. At that point it wraps the thread's existing uncaught-exception handler. That call returns the thread group when none was set, so it is never null for a live thread. The wrapper records the failure and then delegates, so Processing's output stays as it was. run() no longer waits on the latch in one 60 s block. It polls in 1200 slices of 50 ms, which still adds up to 60 s. Between slices it checks whether the known sketch thread is no longer alive. A thread's uncaught handler runs before the thread terminates, so once isAlive() is false, any failure has already been stored. Because the task catches everything and counts down in finally, a dead thread with an unopened latch means the task never ran. That is what the message says. The thread is only known once a post() has run after registration. A sketch that dies between the end of the constructor and the first post() still hits the ordinary 60 s timeout. I accept that gap.

Some care is needed around exit(). A handler that calls exit() finishes its task, and the latch opens before the animation thread winds down. The thread check only happens after an await has timed out, so run() returns normally in that case, as it does today.

The constructor's wait loop gains the same early stop, when the answerer has ended and a dialog is showing. The check after it is unchanged in its condition, frameCount below 2 and not exited. It now builds its error through a shared helper that appends "; dialogs: " and the copied list and attaches a cause that may be null. That keeps the existing message texts "setup() did not end", "the handler did not end" and "no dialog with '...'" exactly as they read now, with a cause added.

First example. Suppose a test queues an Integer 0 where the handler opens an input dialog. The answerer calls setInputValue(0) with OK. If the handler reads the result through the String-returning input call, as it probably does, a ClassCastException is thrown on the sketch's thread. Today run() returns normally, and the test's next assertion fails confusingly or passes by accident. With the new lines, run() throws AssertionError("the handler threw java.lang.ClassCastException: ...; dialogs: [...]") with the ClassCastException as its cause, one frame later.

Second example. Suppose invokeAndWait fails while a confirm dialog is being answered, and the handler stays blocked in it. Today the click waits 60 s and reports "the handler did not end; dialogs: [...]" with no cause. With the new lines, the answerer's field is set and the dialog is still showing. Within about 50 ms, run() throws "the handler waits on a dialog that is no longer answered; dialogs: [...]", whose cause is the RuntimeException naming the dialog's title.

This does change results for callers: a test whose handler throws now fails where it passed before. That is the point of the change. Tests that queue the right answers and whose handlers end cleanly see the same returns as before, and the package-private members app, dialogs, answers, run, nextFrame, click and waitForDialog keep their signatures. The class comment and the comments in run() that spoke of the exception staying on the sketch's thread need rewording. The only new import is AtomicReference. A test that pins this down would queue an Integer where an input is expected, or run a Runnable that throws a plain RuntimeException. It would then assert that run() throws AssertionError with that exact exception as its cause, and that a following nextFrame() still returns, showing the sketch kept drawing.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: starts myFastronik as MyFastronik.main does, runs the handlers on the sketch's own
- * thread as G4P does, and answers the program's modal dialogs as they appear.
+ * thread as G4P does, and answers the program's modal dialogs as they appear. What goes wrong on the
+ * sketch's thread or on the answerer's is reported on the test's thread, with its cause.
  */
 public class SketchHarness {
 
@@ -46,22 +48,36 @@
 	 * Filled by run() and emptied by post(), at most one task per frame.
 	 */
 	private final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<Runnable>();
+	/** What ended the answerer, or null while it runs. Set on the answerer's thread. */
+	private volatile Throwable answererFailure = null;
+	/** The sketch's thread, known from the first post() on; null before. */
+	private volatile Thread sketchThread = null;
+	/** What ended the sketch's thread, or null. Set on that thread as it ends. */
+	private volatile Throwable sketchFailure = null;
 
 	SketchHarness() throws Exception {
 		new File(System.getProperty("user.home")).mkdirs();
 		// A daemon, so its endless loop does not keep the JVM alive after the tests.
 		Thread answerer = new Thread(this::answerDialogs);
 		answerer.setDaemon(true);
+		// Keeps what ends the answerer, which then leaves every later dialog open; the failures
+		// below carry it as their cause.
+		answerer.setUncaughtExceptionHandler((thread, e) -> {
+			answererFailure = e;
+			e.printStackTrace();
+		});
 		answerer.start();
 		// runSketch returns while setup() still runs on the sketch's thread.
 		PApplet.runSketch(new String[] { "MyFastronik" }, app);
 		// Waits up to 1200 × 50 ms = 60 s. frameCount reaches 2 only once setup() and a first
-		// draw() have ended; an exit during setup also ends the wait.
-		for (int i = 0; i < 1200 && app.frameCount < 2 && !app.exited; i++) {
+		// draw() have ended; an exit during setup also ends the wait, and so does a dialog left
+		// open by an answerer that has ended.
+		for (int i = 0; i < 1200 && app.frameCount < 2 && !app.exited
+				&& !(answererFailure != null && dialogShowing()); i++) {
 			Thread.sleep(50);
 		}
 		if (app.frameCount < 2 && !app.exited) {
-			throw new AssertionError("setup() did not end; dialogs: " + dialogs());
+			throw failure("setup() did not end", answererFailure);
 		}
 		// Registered only now, so no task of the test runs before the page is up.
 		app.registerMethod("post", this);
@@ -69,6 +85,17 @@
 
 	/** Called by Processing after each draw(): runs the next task of the test on the sketch's thread. */
 	public void post() {
+		if (sketchThread == null) {
+			// Known from the first frame on, so run() can tell a sketch that has stopped from a
+			// slow one. The handler the thread had stays in use, so the exception is still printed.
+			Thread sketch = Thread.currentThread();
+			Thread.UncaughtExceptionHandler before = sketch.getUncaughtExceptionHandler();
+			sketch.setUncaughtExceptionHandler((thread, e) -> {
+				sketchFailure = e;
+				before.uncaughtException(thread, e);
+			});
+			sketchThread = sketch;
+		}
 		// One task per frame, so each task sees the page drawn after the one before.
 		Runnable task = tasks.poll();
 		if (task != null) {
@@ -76,23 +103,47 @@
 		}
 	}
 
-	/** Runs code on the sketch's thread, as G4P runs the handlers, and waits for it to end. */
+	/**
+	 * Runs code on the sketch's thread, as G4P runs the handlers, and waits for it to end. What the
+	 * code throws is thrown again here, as the cause of an AssertionError.
+	 */
 	void run(Runnable code) throws InterruptedException {
 		// Must be called off the sketch's thread. Called from a task, it would wait for a post()
 		// that cannot come, and fail after 60 s.
 		CountDownLatch done = new CountDownLatch(1);
+		// Hands what the code throws from the sketch's thread to the test's.
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		tasks.add(() -> {
 			try {
 				code.run();
+			} catch (Throwable e) {
+				// Caught, so the sketch's thread goes on drawing for the next tasks.
+				thrown.set(e);
 			} finally {
-				// In finally, so a handler that throws still frees the test; its exception stays
-				// on the sketch's thread.
+				// In finally, so the test is freed whatever the code does.
 				done.countDown();
 			}
 		});
-		if (!done.await(60, TimeUnit.SECONDS)) {
-			throw new AssertionError("the handler did not end; dialogs: " + dialogs());
-		}
+		// Waits up to 1200 × 50 ms = 60 s, but stops early once the task can no longer end.
+		for (int i = 0; i < 1200; i++) {
+			if (done.await(50, TimeUnit.MILLISECONDS)) {
+				Throwable e = thrown.get();
+				if (e != null) {
+					throw new AssertionError("the handler threw " + e + "; dialogs: " + dialogs(), e);
+				}
+				return;
+			}
+			// A sketch's thread that has ended runs no further post().
+			Thread sketch = sketchThread;
+			if (sketch != null && !sketch.isAlive()) {
+				throw failure("the sketch's thread ended before the handler ran", sketchFailure);
+			}
+			// A dialog left open by an answerer that has ended keeps the handler waiting.
+			if (answererFailure != null && dialogShowing()) {
+				throw failure("the handler waits on a dialog that is no longer answered", answererFailure);
+			}
+		}
+		throw failure("the handler did not end", answererFailure);
 	}
 
 	/** Waits for the next frame of the sketch: the page has drawn what the handlers changed. */
@@ -133,9 +184,14 @@
 					return dialog;
 				}
 			}
+			// A dialog shown once the answerer has ended is never recorded, so waiting longer is
+			// in vain.
+			if (answererFailure != null) {
+				throw failure("no dialog with '" + text + "'", answererFailure);
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with '" + text + "'; dialogs: " + dialogs());
+		throw failure("no dialog with '" + text + "'", answererFailure);
 	}
 
 	/** Answers each dialog once it has been showing for a while: a modal dialog hidden as it opens never returns. */
@@ -200,8 +256,24 @@
 				dialog.setVisible(false);
 			});
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			// Ends the answerer; the title tells the test which dialog it stopped at.
+			throw new RuntimeException("answering the dialog '" + dialog.getTitle() + "'", e);
+		}
+	}
+
+	/** An AssertionError that lists the dialogs shown so far and carries cause, which may be null. */
+	private AssertionError failure(String message, Throwable cause) {
+		return new AssertionError(message + "; dialogs: " + dialogs(), cause);
+	}
+
+	/** Whether a dialog is showing now, one that an answerer that has ended leaves open. */
+	private static boolean dialogShowing() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
